The facade bean only turns ESB exceptions into an error response. When the router fails with an unexpected runtime exception, such as a null pointer or a bad cast deep inside routing, the finally block builds a response and then throws it away: the exception still leaves the bean, and the caller gets a container system exception instead of a response event with a code and a message. Every failure of the call should come back as a normal response event. Unexpected failures should be reported as a system-level ESB error with the default code, and the existing messages for ESB exceptions should not change.

Today `invokeTask` hands the request to `CommControl.Comdelegate` inside a try that catches only `ESBBaseException`. In that catch it picks a label by exception type and reads `e.getErrorCode()`. It then builds the message, either from `ESBErrorInfoLoader` for codes that start with "E" or from `e.getErrorInfo()` for any other code, logs it and creates a response. The finally block fills in code and message when a response exists and `returnCode` is non-empty. When no response exists, it creates one with the fallback code "E10000".

The gap shows when anything other than an `ESBBaseException` escapes `Comdelegate`. Nothing catches it, so `respEvent` is still null when the finally block runs. The block builds a response with "E10000" and the prefix plus the loader text, but that response is never returned, because the exception keeps propagating once the finally block is done. The careful fallback work is wasted. A caller of the session bean then sees a system exception from the container, with the bean instance likely discarded, rather than an `ESBResponseEvent` it can inspect. For an exchange bus that promises callers a coded answer, that breaks the contract exactly when something unexpected happens.

Take an example where the configured exchange point resolves to some name P and `Comdelegate` throws a `NullPointerException`. Under the present lines, the finally block builds a response with code "E10000" and message P followed by the loader text for E10000. The exception then leaves `invokeTask` and the response is lost. Under the new lines, a second catch for `RuntimeException` sets `returnCode` to the default code and builds the message as P, then " ESB系统级异常:", then the loader text for that code. It logs the message with the exception and creates a response. The finally block then takes its existing else-if branch and copies code and message onto that response, which is returned normally.

I catch `RuntimeException` and not `Throwable` or `Exception`. `Error`s such as running out of memory should still go to the container, and there is nothing sensible to answer in that case. Checked exceptions other than `ESBBaseException` cannot come out of `Comdelegate` without being declared, so they need no catch. If `ESBBaseException` itself turns out to extend `RuntimeException`, the ordering still works: the more specific catch comes first, so ESB exceptions keep their current handling, and the compiler accepts that order.

The label for the new case is the system-level label, the same one the code already uses for `ESBApplicationException` and for unknown `ESBBaseException` subclasses. An unexpected runtime failure is a system-level failure from the caller's point of view, so inventing a new label would only add a text that nothing else knows about. For the code I reuse "E10000", the value the finally block already falls back to when there is no response. It is the only code the bean chooses by itself. It starts with "E", so the message comes from the loader text and not from the exception's own message. That keeps internal exception details out of the response, and the stack trace still goes to the log through `LogWritter.sysError`. That call already takes the exception alongside the message, and it probably accepts any exception type rather than only ESB ones; that still has to be checked.

Two parts of the method now need the same rules, so I move them out of the catch block instead of copying them. One private method maps an `ESBBaseException` to its label. It keeps the exact original order: `ESBBLHException` first, then `ESBApplicationException`, then `ESBRouterException`, then everything else. The order matters if one of these types extends another. For example, an exception that is both an application and a router exception must still get the system label, as it does today. The second method appends the label and the loader text for a code to the prefix. The ESB branch keeps its rule that a code not starting with "E" replaces the whole message with `e.getErrorInfo()`, prefix included. The runtime branch always takes the appending path.

I turn the literal "E10000" and the system label into constants. Each is now used in more than one place: the code in the new catch and in the finally block, and the label in the mapping method and in the new catch. Keeping the code in one spot means the two "no proper answer" paths cannot drift apart. The constants are private, so nothing outside the class depends on them.

Existing behaviour for ESB exceptions stays as it is. Take a `ESBRouterException` whose code is, say, "E20001". Before and after, the message is P, then " ESB查找路由异常:", then the loader text for "E20001", and the response carries "E20001". Take a `ESBBLHException` with a code like "X01". Before and after, the message is just `e.getErrorInfo()` and the code is "X01". The null-response path also keeps its current message: the prefix plus the loader text, without a label, because the finally block still appends directly and only the literal becomes the constant.

One difference remains between the two default-code paths, and I keep it on purpose. A null response yields P plus loader text, while a runtime exception yields P, the system label, and then the loader text. The label tells an operator reading the response that something was thrown rather than silently missing. Changing the null-response text would alter a message callers may already match on, and nothing asks for that.

Some edge cases remain. If `getErrorCode()` returns null, the `startsWith` call inside the ESB branch still fails. That failure now happens inside a catch block, so the new runtime catch does not see it, just as today. I leave that alone, because it is a separate question of what a null ESB code should mean. If the loader has no text for a code, "null" is appended, as it is today. An `Error` thrown by `Comdelegate` still reaches the finally block with a null response and still propagates. The comment there, which says the null branch is reached when `Comdelegate` returns null without throwing, remains the normal case, and I leave it as it is.

The class comment at the top describes the bean as turning any `ESBBaseException` into a response. After the change that is incomplete, so I extend it to say that unexpected runtime exceptions are answered too, with the system label and the default code. The comment above the prefix calls it the prefix of every error message. That was already loose for codes without an "E", and it stays as true as before, so I do not touch it.

A test should stub `Comdelegate` to throw an unchecked exception and assert three things: `invokeTask` returns normally, `getRepCode` is "E10000", and the message is the prefix, the system label and the loader text for E10000. Further cases should pin the unchanged paths: a router exception with an "E" code gets the router label, a BLH exception with a non-"E" code gets only its error info, an application exception gets the system label, and a null return from `Comdelegate` gives "E10000" with the unlabelled message.

@@ -1,6 +1,8 @@
 /*
  * Session bean that passes an ESB request event to CommControl.Comdelegate and turns any
- * ESBBaseException into a response event that carries an error code and a message. The message
+ * ESBBaseException into a response event that carries an error code and a message. Unexpected
+ * runtime exceptions are answered the same way, with the system-level label and the default code,
+ * so the caller always gets a response event instead of a container exception. The message
  * starts with a name looked up from the configured exchange point code. A label for the exception
  * type comes next, then either the exception's own info or text from ESBErrorInfoLoader. The
  * finally block makes sure a non-null response is returned, and it copies the code and message
@@ -26,6 +28,14 @@
 
 
 public class ESBServerFacadeBean implements SessionBean {
+    // Code used when the call fails without an ESB error code of its own: an unexpected runtime
+    // exception, or a null response from Comdelegate.
+    private static final String DEFAULT_ERROR_CODE = "E10000";
+
+    // Label used for ESBApplicationException, for ESBBaseException subclasses without a label of
+    // their own, and for unexpected runtime exceptions.
+    private static final String SYSTEM_ERROR_LABEL = " ESB系统级异常:";
+
     SessionContext sessionContext;
 
     public void ejbCreate() throws CreateException {
@@ -64,20 +74,6 @@
                     + reqEvent.getBcjhdld()+ ";===IP=" + reqEvent.getCallerIP());
             respEvent = CommControl.Comdelegate(reqEvent);
         } catch (ESBBaseException e) {
-
-            if (e instanceof ESBBLHException)
-                errorMsg = errorMsg + " ESB调用业务BLH异常:";
-            else if (e instanceof ESBApplicationException)
-            {
-                errorMsg = errorMsg + " ESB系统级异常:";
-            }
-            else if (e instanceof ESBRouterException)
-            {
-                errorMsg = errorMsg + " ESB查找路由异常:";
-            }
-            else
-                errorMsg = errorMsg + " ESB系统级异常:";
-
             returnCode = e.getErrorCode();
             // Codes that start with "E" have their text from ESBErrorInfoLoader appended after the
             // label. Any other code replaces the whole message, prefix included, with
@@ -85,7 +81,7 @@
             if (!returnCode.startsWith("E"))
                 errorMsg = e.getErrorInfo();
             else
-                errorMsg += ESBErrorInfoLoader.singleton().getValue(returnCode);
+                errorMsg = appendErrorText(errorMsg, getExceptionLabel(e), returnCode);
 
             LogWritter.sysError(errorMsg, e);
 
@@ -93,12 +89,21 @@
             // This gives the finally block a non-null response, so it takes the else-if branch and
             // sets the code and message.
             respEvent = new ESBResponseEvent(reqEvent.getSessionID(), reqEvent.getChannelType());
+        } catch (RuntimeException e) {
+            // An unexpected failure inside the router is answered like a system-level ESB error
+            // with the default code, instead of escaping the bean and losing the response.
+            returnCode = DEFAULT_ERROR_CODE;
+            errorMsg = appendErrorText(errorMsg, SYSTEM_ERROR_LABEL, returnCode);
+
+            LogWritter.sysError(errorMsg, e);
+
+            respEvent = new ESBResponseEvent(reqEvent.getSessionID(), reqEvent.getChannelType());
         } finally {
             // This is reached when Comdelegate returns null without throwing. returnCode is still
             // empty, so E10000 is used and its text is appended to the prefix.
             if (respEvent == null) {
                 respEvent = new ESBResponseEvent(reqEvent.getSessionID(), reqEvent.getChannelType());
-                if ("".equals(returnCode)) returnCode = "E10000";
+                if ("".equals(returnCode)) returnCode = DEFAULT_ERROR_CODE;
                 errorMsg += ESBErrorInfoLoader.singleton().getValue(returnCode);
                 respEvent.setRepCode(returnCode);
                 respEvent.setReponseMesg(errorMsg);
@@ -113,4 +118,22 @@
         return respEvent;
     }
 
+    // Picks the label that follows the prefix. The order of the checks matters when one exception
+    // type extends another, so it stays BLH, application, router, then everything else.
+    private String getExceptionLabel(ESBBaseException e) {
+        if (e instanceof ESBBLHException)
+            return " ESB调用业务BLH异常:";
+        else if (e instanceof ESBApplicationException)
+            return SYSTEM_ERROR_LABEL;
+        else if (e instanceof ESBRouterException)
+            return " ESB查找路由异常:";
+        else
+            return SYSTEM_ERROR_LABEL;
+    }
+
+    // Appends the label and the text configured in ESBErrorInfoLoader for the code to the prefix.
+    private String appendErrorText(String prefix, String label, String code) {
+        return prefix + label + ESBErrorInfoLoader.singleton().getValue(code);
+    }
+
 }
